A form field reports every value change to its listener, including values the screen fills in itself, for example when a saved or prefilled form is restored. There is no way to fill a field quietly, so such fills look like user input and can trigger reactions such as dependent lookups or recalculations. Fields should let code set values without notifying the listener, with normal notifications resuming afterwards.

Today the base view forwards a change to the listener whenever a subclass calls one of its protected notify methods: onValueSet, onValueEdit, onValueObjectSelected or onValueEditFromEditTextWatcher. The only condition is whether formValueChangeListener is non-null. HiddenView, for instance, calls onValueSet() and onValueEdit() from its value handling. The base view cannot tell a value typed by the user from one pushed in by code that restores or prefills the form, so both reach the listener the same way. The only way to get a quiet fill today is to unregister the listener, set the value and register it again. That is clumsy, and views such as BankSwiftView override setFormValueChangeListener to do extra work, so swapping the listener in and out may have side effects.

I want a suppression switch that lives in the base view and is checked in one place. A single boolean would break when quiet fills nest, for example when a helper that fills quietly is called from another quiet fill. The inner call would turn notifications back on too early. A depth counter avoids that. I expose it through runWithoutNotifications(Runnable), which increments the counter, runs the action and decrements it in a finally block. An exception thrown by the action then cannot leave the field muted for good. A public setter pair would let callers forget to switch notifications back on, so I prefer the scoped form. A small areNotificationsSuppressed() query lets subclasses skip listener-related work of their own while muted.

All four notify methods change from checking formValueChangeListener != null to checking a private canNotify(). That method requires a listener and a zero depth. onValueObjectSelected is included, because selecting an object programmatically is as much a fill as setting a value. The class header comment says that the methods only stay silent when no listener is registered, and the comment above the notify methods says they differ only in which listener callback they call, so both need updating. Nothing else changes when nobody uses the new method. The counter stays at zero and every notify call behaves exactly as it does today.

Take a HiddenView with paramName "amount" and a listener registered. Setting its value today calls onValueSet(), and the listener receives ("amount", current value). If the same value is set inside runWithoutNotifications, the depth is 1 at the moment onValueSet() runs, canNotify() is false, and the listener receives nothing. After the action returns the depth is back to 0, and the next user edit reaches the listener as onValueEdit("amount", value). If the action throws, the finally block still brings the depth back to 0.

Some edge cases remain. Composite views probably hold nested fields, each with its own counter. Muting the outer view only silences that view's own notify calls, not a nested field that reports to a listener of its own. That still has to be checked for views like BankSwiftView. The counter is not synchronized, which fits the UI-thread-only use of views. A test should cover four things: the listener gets no callbacks inside the action, nested calls stay muted until the outermost one ends, notifications resume after an exception, and the existing behaviour is unchanged when nothing is suppressed.

@@ -2,7 +2,7 @@
  * Base for every form field view: it keeps the field's param name, editable flag and value change
  * listener, and turns value changes into listener calls. Subclasses supply the value operations
  * and call the protected notify methods. These pass the param name and the current getParamValue
- * result to the listener, or do nothing when none is registered.
+ * result to the listener, or do nothing when none is registered or notifications are suppressed.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_views;
 
@@ -19,6 +19,7 @@
     protected String paramName;
     protected boolean editable;
     protected FormValueChangeListener formValueChangeListener;
+    private int notificationSuppressionDepth;
 
     public ParentView(Context context) {
         super(context);
@@ -66,29 +67,52 @@
     }
 
     /**
+     * Runs the given action with listener notifications switched off, so that values filled in by
+     * code (for example when restoring a form) do not reach the listener. Calls may be nested;
+     * notifications resume once the outermost call returns, even if the action throws.
+     */
+    public void runWithoutNotifications(Runnable action) {
+        notificationSuppressionDepth++;
+        try {
+            action.run();
+        } finally {
+            notificationSuppressionDepth--;
+        }
+    }
+
+    public boolean areNotificationsSuppressed() {
+        return notificationSuppressionDepth > 0;
+    }
+
+    private boolean canNotify() {
+        return formValueChangeListener != null && !areNotificationsSuppressed();
+    }
+
+    /**
      * The four notify methods differ only in which listener callback they call;
-     * onValueObjectSelected passes the chosen object instead of the current value.
+     * onValueObjectSelected passes the chosen object instead of the current value. None of them
+     * calls the listener while notifications are suppressed.
      */
     protected void onValueSet() {
-        if (formValueChangeListener != null) {
+        if (canNotify()) {
             formValueChangeListener.onValueSet(getParamName(), getParamValue());
         }
     }
 
     protected void onValueEdit() {
-        if (formValueChangeListener != null) {
+        if (canNotify()) {
             formValueChangeListener.onValueEdit(getParamName(), getParamValue());
         }
     }
 
     protected void onValueObjectSelected(Object valueObject) {
-        if (formValueChangeListener != null) {
+        if (canNotify()) {
             formValueChangeListener.onValueObjectSelected(getParamName(), valueObject);
         }
     }
 
     protected void onValueEditFromEditTextWatcher() {
-        if (formValueChangeListener != null) {
+        if (canNotify()) {
             formValueChangeListener.onValueEditFromEditTextWatcher(getParamName(), getParamValue());
         }
     }
